The tests of the 我的 page check mostly the first step of each behaviour. A tap that opens two screens still passes, nothing states which rows the page must show, and the red dot could go after visiting any row. Clearing the cache is tried only once, and a success toast shown too early goes unnoticed. The header is tested only while disappearing, and only one login is tried. Make these tests cover the return trips, the repeats and the unwanted side effects, without weakening any existing check, so that such regressions are caught.

The weakness I want to fix is that most of these tests stop at the first good sign. A row is tapped, one intent is read, and its target is checked. What else the tap did, and whether the page still behaves afterwards, is left open. The checks that exist are sound, so I keep all of them and build on them.

The clearest case is `nextScreen`, which returns `shadowOf(activity).nextStartedActivity` and nothing more. Reading that property takes one intent from the recorded ones, and any further intent stays there unread. If a tap on 反馈与投诉 started `HelpCenterActivity` and then a second screen, the present helper would return the `HelpCenterActivity` intent and the class name check would pass. A user would meet an unexpected screen on top of the help center.

I therefore make `nextScreen` read the property a second time and require null. For the same input, the first read gives `HelpCenterActivity`, the second read gives the extra intent, and `assertNull` fails with "one tap opens one screen". For a normal tap the second read gives null, and the caller gets the same intent as before. If no screen was opened at all, the helper now fails with "no screen was opened", where today the null probably surfaces as a bare `NullPointerException`.

Some rows start their screen from the application context, and two tests read a screen started by another activity. Those places read `nextStartedActivity` directly, so a stricter `nextScreen` alone would miss them. I give the helper a parameter of type `ShadowContextWrapper`, which is the common supertype of the activity and application shadows. Its default is the shadow of the hosting activity, so the existing calls without an argument still compile. The header, VIP card, privacy and customer service checks then pass in their own shadow.

An alternative is to put the extra null check at the end of each test. That spreads the same line over many tests, and it would also run after `launch`, when the launched screen may have started something of its own. Checking at the moment the intent is read ties the failure to the tap that caused it.

The page also lacks a direct statement of its rows. Each row is covered only by the test that taps it, so a lost row shows up as a failed tap somewhere. I add a case with the seven row texts and compare the missing ones with an empty list. If 给个好评 disappeared, the failure would name that row and print the texts that are shown. I do not check the order or the number of occurrences, because none of the present checks fixes either of them.

The red dot test proves that the dot is there before the feedback row is tapped and gone afterwards. It does not prove that the feedback visit is the cause. A page that cleared the dot on any row tap, or on the first resume, would pass too. I first tap 关于我们, pause and resume the host, and require red pixels to remain. After the help center visit I resume once more and require 0 again, so a dot that comes back on the next redraw is caught.

I keep all of this in the one test rather than write a second dot test. Whether the dot was already cleared is probably kept in a store, and I would still have to check whether that store starts fresh for every test. A second test that needs an uncleared dot could then depend on the order of execution. One test that walks through the whole sequence has no such dependency. The comment on `controller` has to change as well, because `refreshesOnResume` is no longer its only user.

For the cache dialogs, the cancel test compares the latest dialog with `tips` right after the tap. A clearing that was started by mistake and reported its success a second later would go unnoticed. I let two seconds of looper time pass first, which is the time the confirm test already allows for a clearing. The latest dialog must then still be `tips`, and `ShadowToast.shownToastCount()` must be 0.

The confirm test checks the loading dialog and the final toast, but not their order. Suppose the toast 清理成功 were shown as soon as 确定 is tapped, while the loading dialog still spins. The present lines pass, because the latest toast two seconds later still has that text. With the new lines the count before the tap is 0 and the count during loading is 1, so the equality check fails. In the right order the count is 0 during loading and 1 at the end, which also rules out a doubled toast.

I also want the cache row to work more than once. I move the confirm steps into a private helper, which the old test calls once and a new test calls twice after a cancelled attempt. The helper measures toasts relative to the count at its start, so the second round expects 2 where the first expected 1. It also requires the question text in the dialog. If the second tap did nothing, the latest dialog would be the closed loading dialog, and the `isShowing` check would fail.

The resume test only turns `switch_pay_status` off. A page that could hide its header but never restore it would pass. I save true again, resume, and require 登录/注册 to be back. Between the two I post `LOGIN_SUCCESS` with the switch still off, because a redraw after a login should not bring the header back. I also check that the header stays after the save and before the resume. This makes the resume the proven cause of the redraw, although it assumes that the page does not watch the stored value itself, which is probably so.

The login test checks that the stored name appears after the event. It does not check that 登录/注册 has gone, so a header with both texts would pass. I add that check, and one before the event that the name is not there yet. Then I store a second user and post the event again. A page that reacts only to the first event would still show the first name, and the new checks reject that. Finally I tap the second name with `LOGIN_OUT` saved as false and expect `UserInfoActivity`, as the header test does for the login text.

The login steps stay in the test that already stores a user, for the same reason as with the dot: I do not want a further test that leaves a user behind in `UserInfoUtils`. Building the user and posting the event now happen two or three times each, so each gets a small helper. The added expectations that go furthest are the hidden header after a login event and the tappable name. If one of them fails on the first run, I have to look at the page before touching the check.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the 我的 page. The fragment is hosted in a plain AppCompatActivity on a fixed
  * 360×640 dp screen, and rows are tapped by their shown text through the ScreenNodes helpers. Most
- * tests read the next started intent, check its target, and then launch it to check what that
- * screen shows. Others check the cache dialogs, a red-dot pixel count, and a redraw after resume
- * or after a login event. Rows that start from the application context are read through the
- * application's shadow rather than through nextScreen.
+ * tests read the one started intent, check its target, and then launch it to check what that
+ * screen shows; a tap that starts a second screen fails. Others check the list of rows, the cache
+ * dialogs, a red-dot pixel count, and a redraw after resume or after a login event. For rows that
+ * start from the application context, nextScreen is given the application's shadow.
  */
 package com.zaltabex.module_user.mine
 
@@ -38,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +49,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowContextWrapper
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -57,7 +59,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class MinePageTest {
     /**
-     * Kept so refreshesOnResume can pause and resume the host.
+     * Kept so the tests can pause and resume the host.
      */
     private lateinit var controller: ActivityController<AppCompatActivity>
     private lateinit var activity: AppCompatActivity
@@ -71,7 +73,28 @@
         idle()
     }
 
-    private fun nextScreen(): Intent = shadowOf(activity).nextStartedActivity
+    /**
+     * The one screen started since the last call. Fails if there is none, or if a second one was
+     * started as well. Screens not started by the hosting activity need the shadow of the context
+     * that starts them.
+     */
+    private fun nextScreen(from: ShadowContextWrapper = shadowOf(activity)): Intent {
+        val screen: Intent? = from.nextStartedActivity
+        assertNull("one tap opens one screen", from.nextStartedActivity)
+        return checkNotNull(screen) { "no screen was opened" }
+    }
+
+    /** Stores a logged-in user without telling the page. */
+    private fun storeUser(userToken: String, name: String) {
+        UserInfoUtils.getInstance().userInfoEntity = UserInfoEntity().apply {
+            token = userToken
+            userInfo = UserInfoEntity.UserInfoBean().apply { user_name = name }
+        }
+    }
+
+    private fun postLoginSuccess() {
+        EventBus.getDefault().post(EventEntity(EventBusConstants.LOGIN_SUCCESS))
+    }
 
     /**
      * Draws the whole window into a bitmap and counts pixels that are exactly Color.RED. At xhdpi
@@ -89,14 +112,29 @@
     }
 
     @Test
+    fun showsEveryRow() {
+        val rows = listOf("反馈与投诉", "联系客服", "举报反馈", "给个好评", "关于我们", "隐私设置", "清理缓存")
+        val texts = activity.shownTexts()
+        assertEquals("rows missing from $texts", emptyList<String>(), rows.filterNot { it in texts })
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun feedbackRowOpensHelpCenterAndClearsItsDot() {
         assertTrue("the feedback row shows its red dot", redPixels() > 0)
+        // Visiting another row's screen and coming back leaves the dot alone.
+        activity.tap("关于我们")
+        nextScreen()
+        controller.pause().resume()
+        assertTrue("only the feedback row clears the dot", redPixels() > 0)
         activity.tap("反馈与投诉")
         val help = launch(nextScreen().also { assertEquals(HelpCenterActivity::class.java.name, it.component!!.className) })
         assertTrue(help.shownTexts().toString(), "意见反馈" in help.shownTexts())
         // Visiting the help center clears the dot, and the redraw has no pure red left.
         assertEquals(0, redPixels())
+        // The dot does not come back with the next redraw.
+        controller.pause().resume()
+        assertEquals(0, redPixels())
     }
 
     @Test
@@ -105,7 +143,7 @@
         val guidance = launch(nextScreen().also { assertEquals(ProblemGuidanceActivity::class.java.name, it.component!!.className) })
         guidance.tap("联系客服")
         // The guidance screen's own contact button starts the customer service screen.
-        val service = launch(shadowOf(guidance).nextStartedActivity)
+        val service = launch(nextScreen(shadowOf(guidance)))
         assertTrue(service is CustomerServiceActivity)
         assertTrue(service.shownTexts().toString(), "客服邮箱：kf@example.com" in service.shownTexts())
     }
@@ -139,24 +177,24 @@
         // With the logout flag set, the header opens login; with it cleared, it opens user info.
         MmkvUtils.save("LOGIN_OUT", true)
         activity.tap("登录/注册")
-        assertEquals(LoginActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, nextScreen(app).component!!.className)
         MmkvUtils.save("LOGIN_OUT", false)
         activity.tap("登录/注册")
-        assertEquals(UserInfoActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertEquals(UserInfoActivity::class.java.name, nextScreen(app).component!!.className)
         // tap(null) picks the clickable Compose node with no text, which here opens the VIP
         // screen.
         activity.tap(null)
-        assertEquals(OpenVipActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertEquals(OpenVipActivity::class.java.name, nextScreen(app).component!!.className)
     }
 
     @Test
     fun privacyRowLeadsToTheShippedAgreements() {
         activity.tap("隐私设置")
-        val settings = launch(shadowOf(activity.application).nextStartedActivity)
+        val settings = launch(nextScreen(shadowOf(activity.application)))
         assertTrue(settings is PrivacySettingActivity)
         for (title in listOf("隐私政策", "用户协议")) {
             settings.tap(title)
-            val page = launch(shadowOf(settings).nextStartedActivity)
+            val page = launch(nextScreen(shadowOf(settings)))
             assertTrue(page is PrivacyWebActivity && title in page.shownTexts())
             val url = shadowOf(page.findViewById<WebView>(BaseR.id.webView)).lastLoadedUrl
             // Strips the asset prefix from the loaded URL to read the same asset file, then checks
@@ -173,21 +211,43 @@
         assertTrue(tips.isShowing && "你确定要清除缓存吗？" in tips.window!!.decorView.shownTexts())
         tips.window!!.decorView.tap("取消")
         assertFalse(tips.isShowing)
-        // Cancelling hides the dialog and opens no other one.
+        // Cancelling hides the dialog. Even after the time a clearing may take, no other dialog
+        // has opened and no toast has shown.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(tips, ShadowDialog.getLatestDialog())
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
     fun clearCacheConfirmedShowsLoadingUntilDone() {
+        clearCache()
+    }
+
+    @Test
+    fun clearCacheWorksAgainAfterCancelAndAfterSuccess() {
+        activity.tap("清理缓存")
+        ShadowDialog.getLatestDialog().window!!.decorView.tap("取消")
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The row asks and clears after a cancel, and once more after a finished clearing.
+        clearCache()
+        clearCache()
+    }
+
+    /** Clears the cache through its row and checks each step up to the success toast. */
+    private fun clearCache() {
+        val toasts = ShadowToast.shownToastCount()
         activity.tap("清理缓存")
         val tips = ShadowDialog.getLatestDialog()
+        assertTrue("the row asks first", tips.isShowing && "你确定要清除缓存吗？" in tips.window!!.decorView.shownTexts())
         tips.window!!.decorView.tap("确定")
         val loading: Dialog = ShadowDialog.getLatestDialog()
         assertFalse(tips.isShowing)
         assertTrue(loading !== tips && loading.isShowing)
+        assertEquals("no toast while loading", toasts, ShadowToast.shownToastCount())
         // The loading dialog closes within 2 s of looper time and then the success toast shows.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertFalse(loading.isShowing)
+        assertEquals("one toast when done", toasts + 1, ShadowToast.shownToastCount())
         // The toast's view holds that one text and nothing else.
         assertEquals(listOf("清理成功"), ShadowToast.getLatestToast().view!!.shownTexts())
     }
@@ -196,20 +256,36 @@
     fun refreshesOnResume() {
         assertTrue("登录/注册" in activity.shownTexts())
         MmkvUtils.save("switch_pay_status", false)
+        assertTrue("the header stays until the resume", "登录/注册" in activity.shownTexts())
         controller.pause().resume()
         // Turning switch_pay_status off and resuming redraws the page without the login header.
         assertFalse("the header goes with the pay switch", "登录/注册" in activity.shownTexts())
+        // The redraw after a login event keeps to the switch as well.
+        postLoginSuccess()
+        assertFalse("a login event leaves the header hidden", "登录/注册" in activity.shownTexts())
+        MmkvUtils.save("switch_pay_status", true)
+        controller.pause().resume()
+        assertTrue("the header returns with the pay switch", "登录/注册" in activity.shownTexts())
     }
 
     @Test
     fun refreshesOnLoginEvent() {
         assertTrue("登录/注册" in activity.shownTexts())
-        UserInfoUtils.getInstance().userInfoEntity = UserInfoEntity().apply {
-            token = "t1"
-            userInfo = UserInfoEntity.UserInfoBean().apply { user_name = "小明" }
-        }
+        storeUser("t1", "小明")
+        assertFalse("the name waits for the event", "小明" in activity.shownTexts())
         // Posting LOGIN_SUCCESS redraws the page with the stored user's name, without a resume.
-        EventBus.getDefault().post(EventEntity(EventBusConstants.LOGIN_SUCCESS))
+        postLoginSuccess()
         assertTrue(activity.shownTexts().toString(), "小明" in activity.shownTexts())
+        assertFalse("the name replaces the login text", "登录/注册" in activity.shownTexts())
+        // A login with another account redraws the page again.
+        storeUser("t2", "小红")
+        postLoginSuccess()
+        assertTrue(activity.shownTexts().toString(), "小红" in activity.shownTexts())
+        assertFalse("the first name is gone", "小明" in activity.shownTexts())
+        // The name opens user info, as the login text does with the logout flag cleared.
+        MmkvUtils.save("LOGIN_OUT", false)
+        activity.tap("小红")
+        val info = nextScreen(shadowOf(activity.application))
+        assertEquals(UserInfoActivity::class.java.name, info.component!!.className)
     }
 }
